An address that the user picks on the order confirmation screen does not last. If the order reloads after a cancelled checkout, or the system recreates the screen, whatever address the presenter supplies next replaces the pick without any notice. The user can then submit an order to a place they had just changed away from. A picked or newly added address should stay on the screen, and stay the one used for the order, until the screen is closed. Users who have picked nothing should still get the address the presenter supplies, or the add-address prompt.

The screen has one entry point for displaying an address, showAddress, and two very different sources feed it. One is the presenter, which supplies an address as part of loading the order. The other is the result branch for the address pages, which takes an AddressBean out of the returned data and hands it to the same method. Once inside showAddress nothing distinguishes the two, so the last caller wins regardless of who it was.

That is harmless on a first load, because the presenter speaks first and the user picks afterwards. It goes wrong as soon as the order is loaded a second time. The comment in loadData says that a reload after a cancelled checkout starts again from the launch data, and the launch data cannot contain a choice made later on this screen. The presenter then probably reports its usual address again, and showAddress both passes that to presenter.initAddressBean and writes it into the text views.

Recreation has the same outcome by another path. onCreate binds the views and runs initView and initData, with no use of the saved state beyond passing it to the superclass. After a rotation or a process restart, the new instance has no record that the user ever chose anything, so it displays only what the fresh load brings.

Take an order whose supplied address has the receiver name "Home", and a user who picks one named "Office". Under the present lines the pick calls showAddress with "Office", and the presenter and the views agree on it. A reload that reports "Home" calls showAddress again, and now both hold "Home". The default layout is VISIBLE in either case, so the submit check lets the order through and nothing tells the user that the destination has changed.

With the new lines the pick goes through pickAddress, which keeps "Office" in pickedAddress before displaying it. When the reload calls showAddress with "Home", the method sees a non-null pickedAddress and applies "Office" instead. If nothing was picked, pickedAddress is null and "Home" is applied exactly as it is today, with the same presenter call followed by the same view updates.

I want the substitution to sit in the view callbacks and not in loadData. Calling the display code straight after the reload starts would only help if the presenter answered synchronously. A network load most likely answers later and would overwrite the pick again. Deciding at the moment the presenter speaks works for either timing, and it needs no assumption about how many times the presenter speaks.

Another way would be to write the chosen address back into the query bean held by the intent, so that a reload would carry it. I reject that because I would have to assume how that bean represents an address and how the presenter treats a prefilled one. The activity already owns the moment of picking, so it is the smallest place that can tell a user's decision from a supplied default.

showAddressEmpty needs the same care. Today it always reveals the add layout and hides the default one, which would throw away a pick just as surely as a different address would. With a pick present it now applies the pick and returns early. An empty answer might mean only that there is no default address and not that the account has none at all, so I prefer the explicit choice over the absence of a suggestion.

For recreation I save the pick under a private key in onSaveInstanceState and read it back at the end of onCreate. AddressBean already travels as a serializable extra, so putting it in the state bundle asks nothing new of it. Only a real pick is saved. Saving whatever happens to be displayed would turn a supplied default into a permanent override, and a later change of default would then be ignored.

The restore comes after initData on purpose. By then the launch values and the query bean have been handed over, so presenter.initAddressBean is called on a presenter that has already been told about the order, as it is when a pick comes back from an address page. If the load answers synchronously, the restored address simply replaces the answer. If it answers later, showAddress or showAddressEmpty finds pickedAddress already set. Either way the views and the presenter end up on the same address.

A result can also arrive just after recreation, when the user was on an address page while this screen was destroyed. Android delivers it after onCreate, so pickAddress overwrites the restored value and the newer choice wins. Today that newer choice is exposed to the load still running, which can replace it moments later, and this closes that gap as well. The result branch keeps its existing condition and its expectation that the extra holds a bean.

To keep the roles clear I split the display work out of showAddress into applyAddress, which informs the presenter and then updates the views in the order used now. pickAddress records and applies, while showAddress only decides, and showAddressEmpty decides and, without a pick, switches to the add layout itself. Several comments name showAddress as the method that makes the default layout visible, or as the one that dereferences the bean, and those have to name the right method afterwards. The submit check itself does not change, because applying a pick makes the same layout VISIBLE.

One consequence deserves a check. A user could pick an address, delete it on the address page and come back without choosing another; the screen would keep the deleted one across a reload, where today the reload might replace it. The order service probably refuses an address that no longer exists, but that should be confirmed. I accept the trade because silently redirecting a valid choice is the worse failure, and the pick is forgotten once the screen is closed.

Tests should pin down the decision and not the layout details. After a pick of "Office", a presenter call with "Home" must leave "Office" in the name view and as the last bean given to initAddressBean, and an empty report must leave the default layout VISIBLE. Without a pick, both callbacks must behave as they do now. A recreate after a pick must bring "Office" back whether the presenter answers at once or later, and a recreate without one must store nothing. A second pick must replace the first.

@@ -61,8 +61,9 @@
     LinearLayout mAddressAddLayout;
 
     /**
-     * Its visibility doubles as the has-address flag: showAddress makes it VISIBLE,
-     * showAddressEmpty hides it, and onSubmitOrderClick refuses to submit while it is GONE.
+     * Its visibility doubles as the has-address flag: applyAddress makes it VISIBLE,
+     * showAddressEmpty hides it when the user has picked no address, and onSubmitOrderClick
+     * refuses to submit while it is GONE.
      */
     @BindView(2131428202)
     LinearLayout mAddressDefaultLayout;
@@ -114,6 +115,20 @@
      * that callback never runs, which is why createOrder checks it before dismissing.
      */
     private AbroadMerchantDialog abroadMerchantDialog;
+
+    /**
+     * Key under which onSaveInstanceState keeps the picked address for the next instance of this
+     * screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * The address the user chose or added on one of the address pages, or null while they have
+     * chosen none. It takes precedence over whatever address the presenter reports, so an order
+     * reload or a recreated screen cannot silently change the destination. An address that only
+     * came from the presenter is never stored here.
+     */
+    private AddressBean pickedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,35 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restoring comes after initData, so the presenter already has the launch data when it is
+        // handed the address. An answer that arrives later finds pickedAddress set and keeps it.
+        restorePickedAddress(savedInstanceState);
+    }
+
+    /**
+     * Keeps only an address the user picked. One that the presenter supplied is left out, because
+     * the next load supplies it again and may by then have a newer one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts back the address picked before the screen was recreated. On a first launch, or when
+     * nothing had been picked, it does nothing and the presenter's address is shown.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            pickAddress(savedAddress);
+        }
     }
 
     @Override
@@ -169,7 +213,8 @@
     private void loadData() {
         // Reads the query bean from the intent on every call, so a reload after a cancelled
         // checkout starts again from the launch data. A missing extra yields null, which is passed
-        // on as is.
+        // on as is. An address the user has picked is the exception: pickedAddress outlives the
+        // reload, and showAddress and showAddressEmpty put it back when the presenter answers.
         SubmitOrderQueryBean submitOrderQueryBean = (SubmitOrderQueryBean) getIntent().getSerializableExtra("extra_submit_order_query_bean");
         presenter.handleViewData(submitOrderQueryBean);
     }
@@ -181,6 +226,12 @@
 
     @Override
     public void showAddressEmpty() {
+        // The presenter having no address to offer does not undo a choice the user has made. The
+        // pick is applied again, so the presenter holds it too.
+        if (pickedAddress != null) {
+            applyAddress(pickedAddress);
+            return;
+        }
         mAddressAddLayout.setVisibility(View.VISIBLE);
         mAddressDefaultLayout.setVisibility(View.GONE);
     }
@@ -320,9 +371,27 @@
 
     @Override
     public void showAddress(AddressBean addressBean) {
-        // The presenter receives the bean before the views change. The bean must be non-null,
-        // because its getters are read directly. This is reached from the presenter and from
-        // onActivityResult when an address page returns.
+        // This is how the presenter reports the address that belongs to a loaded order. It is
+        // only a suggestion: once the user has picked an address, the pick is applied instead.
+        applyAddress(pickedAddress != null ? pickedAddress : addressBean);
+    }
+
+    /**
+     * Records an address as the user's own choice and shows it. A later pick replaces an earlier
+     * one. Reached from onActivityResult when an address page returns, and from
+     * restorePickedAddress after the screen has been recreated.
+     */
+    private void pickAddress(AddressBean addressBean) {
+        pickedAddress = addressBean;
+        applyAddress(addressBean);
+    }
+
+    /**
+     * Makes the given address the one in use, both in the presenter and on screen, without
+     * deciding whether it is the right one; the callers do that. The presenter receives the bean
+     * before the views change. The bean must be non-null, because its getters are read directly.
+     */
+    private void applyAddress(AddressBean addressBean) {
         presenter.initAddressBean(addressBean);
         mAddressAddLayout.setVisibility(View.GONE);
         mAddressDefaultLayout.setVisibility(View.VISIBLE);
@@ -349,9 +418,11 @@
         } else if (resultCode == Activity.RESULT_OK && null != data) {
             // Any request code not matched above, with RESULT_OK and non-null data, is read as an
             // address result. That covers the pages launched with 65296 and 65297. The extra must
-            // hold an AddressBean because showAddress dereferences it.
+            // hold an AddressBean because applyAddress dereferences it. The address is the user's
+            // own choice, so it goes through pickAddress and outlasts later loads. After a
+            // recreation this runs later than onCreate, so it also replaces a restored pick.
             AddressBean addressBean = (AddressBean) data.getSerializableExtra(AddressBean.EXTRA_ADD_ADDRESS_BEAN);
-            showAddress(addressBean);
+            pickAddress(addressBean);
         }
     }
 
@@ -390,7 +461,7 @@
         }
 
         // Checks the address first, because the default layout becomes visible only once
-        // showAddress has run.
+        // applyAddress has run, for a picked address as well as for one from the presenter.
         if (mAddressDefaultLayout.getVisibility() == View.GONE) {
             showToast(R.string.mall_order_submit_select_address_tip);
             return;
